Parcelling of SavePerformedPhysicalActivityResult is much longer than what it does. In writeToParcel, fields from type onwards sit in null checks whose two branches have the same effect, and the size-prefixed encoding of stepIds and devices is spelled out separately for each list, when writing and again when reading. That makes it hard to see that both sides agree. Rework it so each field takes one statement per direction and the list encoding is described once. The parcel contents must stay exactly as they are, including null versus empty lists, and the public methods must not change.

The write side of this class takes two styles for the same job. The fields just before type, such as wasOnline and equipmentFacilityId, are handed straight to writeValue. From type onwards, each scalar is wrapped in a check that calls writeValue with the field when it is set and writeValue with null when it is not. Since the field is null in the second case, both branches make the same call with the same argument.

The existing comment on writeToParcel already admits this: it says that writeValue records null itself and that the later fields write null either way. So the check protects nothing. Seven fields are affected: type, activityId, name, duration, notes, completed and comment. They cost five lines each, and a reader has to look at every one to confirm that no branch does something different.

The lists are a different case. For stepIds and devices the null check does matter, because writeInt needs a size and a null list has none. The code writes -1 for null, otherwise the size followed by the elements. That rule appears twice in writeToParcel, differing only in field and element type, and its mirror appears twice in the Parcel constructor. Four blocks have to agree on what -1 means, and nothing but careful reading keeps them in agreement.

That agreement matters because a parcel carries no field names. If one block wrote or read one value too many, every later value would land in the wrong field, and the failure would probably surface as a cast error in notes or completed, far from the mistake. Short code in which the two orders can be compared line against line is the best protection this class can have.

For the seven scalars I simply call writeValue directly, as the earlier fields do. Take activityId 12 and name null. Today the first check takes its upper branch and writes 12, and the second takes its lower branch and writes a null marker. With direct calls, writeValue receives 12 and then null, so the same two entries come out in the same order. The constructor's reads of these fields need no change.

For the lists I want one private method that writes the size-prefixed form and one that reads it. With stepIds [4, 7] the present code writes 2, then 4, then 7, and the shared writer does the same: size first, then a writeValue per element. Reading takes the 2, makes a LinkedList and adds two values. A null stepIds writes -1 and nothing more, and an empty one writes 0, so the two remain distinguishable.

The obvious shortcut would be to pass stepIds and devices whole to writeValue, which the class comment says is how keyContent and positions travel. I reject it because it changes the encoding and the kind of collection that comes back. The field comment promises that stepIds is a LinkedList after a round trip, and a caller may lean on that. Parcel's own readArrayList has the second of these drawbacks, since it brings back an ArrayList. Keeping the current sequence of calls means there is nothing to argue about.

The other direction, moving keyContent and positions to the size-prefixed form for consistency, is tempting for the same reason and wrong for the same reason. It would alter the stream without fixing a fault. I leave those two alone and let the class comment go on saying that their encoding differs, now with a pointer to where the other form is kept.

The reader needs the element type for two things: the class loader given to readValue, and the cast of each element. Today the casts are written out as Integer and WriteBitsDevice. In a generic method a plain cast to the type parameter would be unchecked, so a wrong element would slip into the list and fail only when somebody used it. Passing the Class object and calling its cast method keeps the failure at the moment of reading, still as a ClassCastException, though its message may be worded differently. A null element passes through cast as null, just as it passes the present casts.

There is one small difference on the write side. The present loops declare their variable as Integer or WriteBitsDevice, so a list polluted through an unchecked cast fails while being written. The shared writer loops over Object and would let such an element through to writeValue, leaving the reader's cast to reject it. No correctly typed caller can reach that, and I do not think it justifies an extra type argument on the writer.

In the constructor, the present code leaves stepIds or devices unassigned when the size is negative, which means null because neither declaration has an initial value. The new reader returns null in that case and the constructor assigns it, so the object ends up in the same state. The condition is still that any negative size means null, not only -1, so I keep the comparison against zero as it is.

Some comments have to move with the code. The one on writeToParcel describes the redundant checks and would be false afterwards, so it now says which fields go straight to writeValue and which go through the shared writer. The notes about -1 and about the WriteBitsDevice class loader belong beside the shared methods. The devices field has no comment today, and since it follows the same rule as stepIds, one sentence there saves the next reader from wondering.

Nothing public moves. The JSON adapter builds a result with the no-argument constructor and then calls setters such as setType, setDate and setPositions, and none of those is touched. Both new methods are private and static, because they depend only on the parcel and the list they are given, and a static method can be called from the constructor without relying on a half-built object.

A test should pin down the stream as well as the round trip, because a writer and a reader that drift together would still round-trip. I would fill a parcel by hand with the present sequence of calls, read it through CREATOR, and then do the reverse. The useful cases are stepIds as null, empty, [4, 7] and [4, null], devices as null and with one element, and all seven scalars null. Giving notes, completed and comment distinct values after the lists matters most, since they show at once whether a list consumed the wrong number of entries.

@@ -4,7 +4,8 @@
  * order, and the private Parcel constructor reads them back in that order: eight fields written
  * whole, then type, activityId, name and duration, then the two size-prefixed lists stepIds and
  * devices, then notes, completed and comment. keyContent and positions are lists too, but each
- * goes through a single writeValue call, so their encoding differs from stepIds and devices.
+ * goes through a single writeValue call, so their encoding differs from stepIds and devices,
+ * whose format is kept in one place, the pair writeSizedList and readSizedList.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -43,6 +44,9 @@
      * type was set.
      */
     protected List<Integer> stepIds;
+    /**
+     * Size-prefixed like stepIds, so it also comes back as a LinkedList.
+     */
     protected List<WriteBitsDevice> devices;
     protected String notes;
     protected Boolean completed;
@@ -65,10 +69,10 @@
 
 
     /**
-     * The first eight fields go straight to writeValue, which records null itself; the later
-     * fields wrap the same call in a null check that writes null either way. With activityId 12,
-     * name null and stepIds [4, 7], the stream holds 12, a null marker, the duration value, then
-     * 2, 4, 7.
+     * Every field except stepIds and devices goes straight to writeValue, which records null
+     * itself; those two lists go through writeSizedList. With activityId 12, name null and
+     * stepIds [4, 7], the stream holds 12, a null marker, the duration value, then 2, 4, 7.
+     * The order of the calls must match the reads in the private Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,62 +84,34 @@
         dest.writeValue(bufferPointerStructure);
         dest.writeValue(wasOnline);
         dest.writeValue(equipmentFacilityId);
-        if (type != null) {
-            dest.writeValue(type);
-        } else {
-            dest.writeValue(null);
-        }
-        if (activityId != null) {
-            dest.writeValue(activityId);
-        } else {
-            dest.writeValue(null);
-        }
-        if (name != null) {
-            dest.writeValue(name);
-        } else {
-            dest.writeValue(null);
-        }
-        if (duration != null) {
-            dest.writeValue(duration);
-        } else {
-            dest.writeValue(null);
-        }
-        // These two lists are written as a size followed by each element, with -1 for a null list so null
-        // and empty stay distinct. For example, [4, 7] writes 2 and then the values 4 and 7.
-        if (stepIds != null) {
-            dest.writeInt(stepIds.size());
-            for (Integer v : stepIds) {
-                dest.writeValue(v);
-            }
-        } else {
+        dest.writeValue(type);
+        dest.writeValue(activityId);
+        dest.writeValue(name);
+        dest.writeValue(duration);
+        writeSizedList(dest, stepIds);
+        writeSizedList(dest, devices);
+        dest.writeValue(notes);
+        dest.writeValue(completed);
+        dest.writeValue(comment);
+    }
+
+    public SavePerformedPhysicalActivityResult() {
+    }
+
+    /**
+     * Writes a list as its size followed by each element, with -1 for a null list so null and
+     * empty stay distinct. For example, [4, 7] writes 2 and then the values 4 and 7, an empty
+     * list writes only 0. readSizedList is the exact counterpart; change both together.
+     */
+    private static void writeSizedList(Parcel dest, List<?> values) {
+        if (values == null) {
             dest.writeInt(-1);
-        }
-        if (devices != null) {
-            dest.writeInt(devices.size());
-            for (WriteBitsDevice v : devices) {
-                dest.writeValue(v);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (notes != null) {
-            dest.writeValue(notes);
-        } else {
-            dest.writeValue(null);
-        }
-        if (completed != null) {
-            dest.writeValue(completed);
-        } else {
-            dest.writeValue(null);
-        }
-        if (comment != null) {
-            dest.writeValue(comment);
-        } else {
-            dest.writeValue(null);
-        }
-    }
-
-    public SavePerformedPhysicalActivityResult() {
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Object v : values) {
+            dest.writeValue(v);
+        }
     }
 
     public SavePerformedPhysicalActivityResult setActivityId(Integer value) {
@@ -167,27 +143,29 @@
         activityId = (Integer) in.readValue(Integer.class.getClassLoader());
         name = (String) in.readValue(String.class.getClassLoader());
         duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A negative size, written for a null list, leaves stepIds null, and 0 gives an empty
-        // LinkedList. For the written 2, 4, 7 this reads two values into [4, 7].
-        int stepIdsSize = in.readInt();
-        if (stepIdsSize >= 0) {
-            stepIds = new LinkedList<Integer>();
-            for (int i = 0; i < stepIdsSize; i++) {
-                stepIds.add((Integer) in.readValue(Integer.class.getClassLoader()));
-            }
-        }
-        // Same scheme as stepIds; each element is read with the WriteBitsDevice class loader so
-        // that its class can be found.
-        int devicesSize = in.readInt();
-        if (devicesSize >= 0) {
-            devices = new LinkedList<WriteBitsDevice>();
-            for (int i = 0; i < devicesSize; i++) {
-                devices.add((WriteBitsDevice) in.readValue(WriteBitsDevice.class.getClassLoader()));
-            }
-        }
+        stepIds = readSizedList(in, Integer.class);
+        devices = readSizedList(in, WriteBitsDevice.class);
         notes = (String) in.readValue(String.class.getClassLoader());
         completed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         comment = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeSizedList. A negative size, written for a null list, gives
+     * null, and 0 gives an empty LinkedList. For the written 2, 4, 7 this reads two values into
+     * [4, 7]. Each element is read with the class loader of elementType so that its class can be
+     * found, and is checked against elementType before it is added.
+     */
+    private static <T> List<T> readSizedList(Parcel in, Class<T> elementType) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> values = new LinkedList<T>();
+        for (int i = 0; i < size; i++) {
+            values.add(elementType.cast(in.readValue(elementType.getClassLoader())));
+        }
+        return values;
     }
 
     public SavePerformedPhysicalActivityResult setDevices(List<WriteBitsDevice> value) {
